When a payment is set up from DiscountInfo, every discount that applies is switched on by default: the member discount if there is a rate, and the first recommended coupon if there is one. A caller has no way to say otherwise, so a user who turned a discount off gets it back the next time the defaults are derived. Let callers choose, separately for the member discount and the coupon, whether it starts out selected, and let them carry a user's latest choice forward. That choice must survive parcelling, and existing callers must keep today's defaults.

The default selection comes from defaultSelectCouponInfo, which builds a CouponSelectInfo from two values. The first is calculateDiscountRate != null, and the second is the result of findBestCoupon(). Both depend only on what is on offer, and nothing in the object records what the user wants. The getter therefore treats "this discount applies" and "this discount should be selected" as the same thing.

That matters because the getter is computed again on each read, and recommendCoupons is a var, so the coupons can be replaced after construction. Suppose a user clears the coupon and the screen later asks for the defaults again. The answer is the recommended coupon once more, because the refusal has nowhere to live. A caller could override the result by hand, but each payment screen would then need its own copy of that rule, and the object that derives the defaults would still be wrong.

I add two Boolean constructor properties, preselectMemberDiscount and preselectCoupon, both true by default and both placed after isUsedNewerPrice. DiscountInfo is constructed in several payment dialogs and in BraleLiaV2SelectMoreActivity. Putting the new parameters last with defaults means those calls keep compiling, whether they pass arguments by name or by position. With both flags true, the getter gives exactly what it gives today.

An enum with values for both, member only, coupon only and none is another option. It would only spell out the four combinations of two independent yes/no answers, and a caller with two switches on screen would have to translate them into it. Passing recommendCoupons as null to suppress the coupon would also be wrong, because the coupons would then be missing for a user who changes their mind. Similarly, setting isUsedNewerPrice to hide the member discount would misstate which price is in use. Separate flags leave the offer data untouched and affect only the default selection.

In the getter, the first argument becomes preselectMemberDiscount && hasMemberDiscount, where hasMemberDiscount is a small private property for the existing non-null check on the rate. The flag can only narrow the result. With the newer price in use the rate is null, so the member discount stays unselected even when preselectMemberDiscount is true. The second argument is findBestCoupon() when preselectCoupon is true, and null otherwise.

Take a rule whose discount_rate is 90, isUsedNewerPrice false, and a first recommended coupon that I call C. The present getter yields CouponSelectInfo(true, C), and there is no input that keeps both offers and yields anything else. Under the new lines the defaults still yield CouponSelectInfo(true, C). With preselectCoupon false the result is CouponSelectInfo(true, null), and with preselectMemberDiscount false it is CouponSelectInfo(false, C). With both flags false it is CouponSelectInfo(false, null), while the rule and the coupons remain in the object.

Flags alone leave a trap for callers who want to remember a choice. A screen probably knows only whether the member discount is on and whether a coupon is chosen. If no coupon has been recommended yet, "no coupon chosen" is not a refusal, and storing it as one would suppress a coupon that arrives later. I therefore add withUserSelection, which takes useMemberDiscount and useCoupon and returns a copy. It takes over each answer only if the corresponding discount is on offer in this instance, and otherwise it keeps the flag as it was.

For example, with recommendCoupons null and both flags true, withUserSelection(true, false) leaves preselectCoupon true, so a coupon set afterwards is still selected by default. With C recommended, the same call sets preselectCoupon to false, and the default coupon is then null. The same reasoning covers the newer price: an unselected member discount there reflects the suppression and does not change preselectMemberDiscount. The method remembers whether a coupon is wanted, not which one, so a user who picked something other than C still gets C as the next default. Remembering a particular coupon is a separate need, and I leave it out.

Because the object travels as a Parcelable, the flags have to travel too, or a refusal would vanish on the way to another screen. writeToParcel writes them as 1 or 0 right after isUsedNewerPrice, in the same form, and the Parcel constructor reads them in the same place with readInt() != 0. Order is essential, because both values are plain ints and swapping them would raise no error. BraleLiaV2PayArgs writes a DiscountInfo into its own parcel through writeToParcel, so its reading side must go through this class's constructor or CREATOR. It probably does, but that is worth checking, since reading the fields by hand there would now fall out of step.

Since this is a data class, the two properties also take part in equals, hashCode and copy. Two instances that differ only in what they preselect are no longer equal, which is right because their default selections can differ. Instances built by existing callers all have both flags true, so comparisons between them come out as before. The comments on the class, the getter and the Parcel constructor also need to mention the flags.

Tests should pin the four flag combinations against a rule with a rate and a recommended coupon, plus the newer-price case with preselectMemberDiscount true, where the first argument must still be false. For withUserSelection, they should check that a refusal sticks when the discount is on offer and is ignored when it is not. A parcel round trip with one flag true and the other false, run both ways round, would catch a swapped read order, which a round trip with equal flags would miss.

@@ -1,7 +1,8 @@
 /*
  * Bundles the coupon type, allowance, member rule and recommended coupons for a purchase, and
  * derives which discounts apply. When the newer price is used, the member discount is suppressed,
- * so both the rate getter and memberRuleWithoutNewerPrice return null. Instances travel as a
+ * so both the rate getter and memberRuleWithoutNewerPrice return null. A discount that applies is
+ * also selected by default, unless its preselect flag is false. Instances travel as a
  * Parcelable, and writeToParcel and the Parcel constructor must agree field by field on order.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
@@ -17,6 +18,9 @@
 
 /**
  * 优惠券、会员、券免数据封装
+ *
+ * @param preselectMemberDiscount whether the member discount, if it applies, starts out selected
+ * @param preselectCoupon whether the first recommended coupon, if any, starts out selected
  */
 @androidx.compose.runtime.Immutable
 data class DiscountInfo(
@@ -24,7 +28,9 @@
     val allowanceBean: AllowanceBean? = null,
     val memberRule: MemberRule? = null,
     var recommendCoupons: CouponV2PayAvailableCouponsResponse? = null,
-    val isUsedNewerPrice: Boolean = false
+    val isUsedNewerPrice: Boolean = false,
+    val preselectMemberDiscount: Boolean = true,
+    val preselectCoupon: Boolean = true
 ): Parcelable {
     
     /**
@@ -44,13 +50,14 @@
     }
     
     /**
-     * The first argument is true only when calculateDiscountRate is non-null, and the coupon is
-     * the first recommended one, or null when recommendCoupons is null.
+     * The first argument is true only when calculateDiscountRate is non-null and
+     * preselectMemberDiscount is true. The coupon is the first recommended one, or null when
+     * recommendCoupons is null or preselectCoupon is false.
      */
     val defaultSelectCouponInfo: CouponSelectInfo get() {
         return CouponSelectInfo(
-            calculateDiscountRate != null,
-            findBestCoupon()
+            preselectMemberDiscount && hasMemberDiscount,
+            if (preselectCoupon) findBestCoupon() else null
         )
     }
     
@@ -63,7 +70,34 @@
     }
     
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The enum is restored by name,
+     * Whether a member discount is on offer, regardless of whether it starts out selected.
+     */
+    private val hasMemberDiscount: Boolean get() {
+        return calculateDiscountRate != null
+    }
+    
+    /**
+     * Returns a copy whose default selection follows the user's latest choice. A discount that is
+     * not on offer here cannot be refused, so its preselect flag keeps its current value.
+     *
+     * Example: with recommendCoupons null and preselectCoupon true, passing useCoupon false
+     * leaves preselectCoupon true, so a coupon that is set later is still selected by default.
+     */
+    fun withUserSelection(useMemberDiscount: Boolean, useCoupon: Boolean): DiscountInfo {
+        val hasCoupon = findBestCoupon() != null
+        return copy(
+            preselectMemberDiscount = if (hasMemberDiscount) {
+                useMemberDiscount
+            } else {
+                preselectMemberDiscount
+            },
+            preselectCoupon = if (hasCoupon) useCoupon else preselectCoupon
+        )
+    }
+    
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, ending with the newer price
+     * flag, preselectMemberDiscount and preselectCoupon. The enum is restored by name,
      * so an unknown name makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
@@ -74,6 +108,8 @@
             // A zero flag means no coupons were written, so nothing more is read for them.
             if (this == 0) null else CouponV2PayAvailableCouponsResponse.CREATOR.createFromParcel(parcel)
         },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
     
@@ -93,6 +129,8 @@
                 coupons.writeToParcel(dest, flags)
             }
             writeInt(if (isUsedNewerPrice) 1 else 0)
+            writeInt(if (preselectMemberDiscount) 1 else 0)
+            writeInt(if (preselectCoupon) 1 else 0)
         }
     }
 
